The 产品 tab test only switches from the first category to the second. Nothing checks that picking the first category again brings its products back and moves the highlight back. A list that keeps stale rows, or a highlight that moves only once, would go unnoticed.

Right now the test opens the 产品 tab and waits until 地铁线路图丝巾 is shown. It then picks the second category with performItemClick at position 1 and id 1, and waits for 年度阅读卡| to appear. It checks that child 1 of list_product_category now carries left_menu_click_bg, that child 0 no longer does, and that 城墙书签 is gone. That proves one switch in one direction. It does not prove that category selection keeps working. A fragment could load the first category once and then only swap in new rows, or it could mark the highlight on the first change and never clear it. Both faults are real risks for a screen that pairs two lists, and the present test passes with either of them.

I want a round trip. After the product page, search and scan checks, the test picks the first category again with position 0 and id 0. It waits until list_product shows 城墙书签| and allows the same run(100) settle time as the first switch. Then it checks that child 0 has the picked colour again, that child 1 no longer does, and that 年度阅读卡 has left the product list. I put this at the end rather than in the middle. The product click at position 1 relies on the second category's list, where the row is 读书节帆布袋, so those checks must still run on that list. The search and scan clicks only record started activities under Robolectric, so home and its lists are still there afterwards.

I keep the checks parallel to the forward switch: same colour comparison, same waitFor on list text, same absence check on the other category's product. That way a failure points at the same thing in either direction. The file's header comment describes the scenario, so it gains a sentence about picking the first category again.

For example, after the forward switch, child 0's background colour differs from picked and the products text contains 年度阅读卡|. Today nothing further is asserted. With the new checks, after position 0 is clicked, child 0's colour must equal picked, child 1's must differ, the text must contain 城墙书签| and must not contain 年度阅读卡.

@@ -3,7 +3,8 @@
  * with the picked one drawn in left_menu_click_bg; beside them are the products of the picked
  * category. Picking the second category must move the highlight and replace the products. A
  * product row then starts SpecialDetialActivity with its extras, and the search and scan buttons
- * start their own screens.
+ * start their own screens. Picking the first category again must move the highlight back and
+ * bring its products back.
  */
 package com.evrotix.ui.fragment;
 
@@ -81,5 +82,17 @@
 		assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		home.findViewById(R.id.linear_livevedio).performClick();
 		assertEquals(ZxingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+		// Picking the first category again must restore its products and move the highlight back.
+		categories.performItemClick(categories.getChildAt(0), 0, 0);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(home.findViewById(R.id.list_product)).contains("城墙书签|");
+			}
+		});
+		run(100);
+		assertEquals(picked, ((ColorDrawable) categories.getChildAt(0).getBackground()).getColor());
+		assertTrue(picked != ((ColorDrawable) categories.getChildAt(1).getBackground()).getColor());
+		assertTrue(!texts(home.findViewById(R.id.list_product)).contains("年度阅读卡"));
 	}
 }
